RoleShortInfo.readBytes trusts every length and count it reads from the wire. A declared body length below 4 is never matched, so the whole body is read before -1 comes back. A string length of 0x80000000 or more turns negative and silently gives an empty string. A string length or feature that runs past the declared body reads into whatever follows, usually the next message, before failing.

Reading should reject such bodies with -1 as soon as the bad length or count is seen. Well-formed bodies must parse exactly as they do today, including bodies that end early.

Today readBytes reads a 4-byte total length into `_body_length` by casting `getUnsignedInt()` to int. It then walks the fields, adding each one's size to `_count`. After every field it returns once `_count == _body_length`. The only overrun check is the `_count > _body_length` test after `role_vip`. Everything else rests on the exact equality tests, and nothing checks the lengths and counts that come off the wire against the body they sit in.

The first gap is the declared length itself. If it is below 4, for example 0, 2, or anything at 0x80000000 or above that the cast makes negative, the test `_count == _body_length` can never hold. The method then reads all thirteen fields and only rejects the body at the final `_count > _body_length` test. By then it has consumed a full body's worth of bytes that belong to something else, and it has overwritten the fields with garbage before returning -1. A length that cannot even cover its own 4-byte prefix is plainly invalid, so I reject it right after reading it, before touching any field.

The second gap is each string length. The pattern is the same for all five strings: read the length, cast to int, set the field to "", and only if the length is above 0 read that many bytes and add them to `_count`. A prefix of 0xFFFFFFFF becomes -1. The `> 0` branch is skipped, the string is empty, and only the 4-byte prefix is counted. The method goes on as if nothing were wrong, so the next field is decoded from bytes that were meant to be string data. That is a silent misparse, not an error.

A positive but oversized string length is the other half. `checkForUnderflow` is called before the bytes are read, but it probably only checks what is left in the buffer. It cannot check what is left in the declared body, since it is never given `_body_length`. A string that spills past the body therefore reads into the next message, bumps `_count` past `_body_length`, and from then on no equality test can match. The read drifts on until the end, or until an underflow throws.

Take a concrete body. It declares 24 bytes: the length, four ids, then a `last_logintime` prefix of 14. Under the present lines `_count` is 20 after the ids. It reads the prefix and 14 more bytes, so `_count` reaches 38, which is not 24. It then reads `role_createtime`'s length out of the following bytes and carries on, and it returns -1 only at the end or on an exception. Under the new lines the room left is 24 - 20 - 4 = 0. Since 14 is greater than 0, readBytes returns -1 straight away, having consumed just the 24 declared bytes. For a prefix of 0xFFFFFFFF at the same spot, the present code yields `last_logintime` = "" and keeps parsing. The new code sees -1 < 0 and rejects the body.

I write the string check as `len < 0 || len > _body_length - _count - 4` rather than `_count + 4 + len > _body_length`. A length near Integer.MAX_VALUE plus even a small `_count` would overflow to a negative sum and pass the additive form. The subtractive form has no overflow, because `_body_length` is known to be at least 4 by then and `_count` stays small until a string is read. If `_count` has already passed `_body_length`, the right-hand side is negative and any non-negative length fails.

That last point covers a case I would otherwise need many more checks for. The fixed-width fields can also overshoot. A body declared as 6 bytes gives `_count` 8 after `user_id`, and the equality test misses. I could turn every equality test into a three-way test, but that touches every field. Instead, the check at each string prefix already rejects any state where `_count` has passed the body. The first string comes right after the four ids, and `role_name` comes right after `role_type` and `role_level`. The existing final check after `role_vip` covers the tail. So every fixed-field overshoot is caught at the next string, the feature count, or the end, and it is caught before any further variable-length read.

The feature list has the same weakness. The count is cast to int, and a negative value simply skips the loop. Each `KVPair.readBytes` result is added to `_count` with no comparison against the body, so a pair that runs past the body lets the following reads drift the same way. I reject a negative count, and also a `_count` already past the body once the count prefix is added. Inside the loop, after adding each pair's reported size, I return -1 as soon as `_count` exceeds `_body_length`. I cannot put a tighter bound on the count up front, because a pair's size is decided by KVPair, and this class only learns it after each read.

The rejections all return -1, the value the method already returns for overruns and exceptions, so callers need no new handling. I considered throwing and letting the existing catch turn that into -1. But the catch calls `printStackTrace()`, and a malformed body from the network is an expected condition, not a bug, so a plain return fits better and matches the final overrun check.

Field state on rejection is worth stating plainly. The string checks sit before the assignment of "", so a rejected string keeps whatever value it held. The feature checks before the loop sit before `role_features.clear()`, so a rejected count leaves the old list alone. A pair that overruns inside the loop leaves the list partly refilled. That is the same state an existing -1 from `KVPair.readBytes` leaves, so I see no reason to treat it differently. Fields read earlier in the same call already hold new values, just as with any other -1 today.

Well-formed input takes the same path as before. Every check is an inequality that holds for a body whose lengths fit, and the early-return equality tests are untouched. Zero-length strings still read no bytes and count only their prefix. The 4-byte empty body still returns 4, and a 56-byte body of empty strings written by writeBytes still reads back as 56. writeBytes itself needs no change, since it always emits lengths that fit.

The doc comment on readBytes says -1 comes back on an exception or a length overrun. That is now incomplete, so I widen it to name the new rejections: a declared length below 4, and a string length, feature count or feature that does not fit. The comment about zero-length strings stays true. I put a short comment at the first string check and at the body length check explaining the cast, and leave the repeated string checks bare, like the surrounding repeated code.

A test should pin down several cases. A body declaring 0 or 2 bytes returns -1 after consuming 4 bytes. A string prefix of 0xFFFFFFFF returns -1, as does a string prefix one byte larger than the room left. A string prefix that exactly fills the body returns the body length. A feature count with the high bit set returns -1. A feature whose pair overruns the body returns -1. Round trips through writeBytes, including the 56-byte empty case and bodies truncated after each field, return the same counts and field values as today.

@@ -29,7 +29,9 @@
        public long  role_vip;        //角色vip
 
        /**
-        * Returns the bytes consumed, or -1 on an exception or a length overrun. A body may end
+        * Returns the bytes consumed, or -1 on an exception, a length overrun, a declared length
+        * below 4, or a string length, feature count or feature that does not fit in the declared
+        * body. A body may end
         * after any field: reading returns once the count reaches the declared length, and later
         * fields keep whatever they held before.
         */
@@ -39,6 +41,12 @@
            try {
                int _body_length = (int)byteBuffer.getUnsignedInt();
                _count += 4;
+               // A declared length below 4 cannot even cover its own prefix, and one above
+               // 0x7FFFFFFF turns negative in the cast; neither can be a valid body.
+               if (_body_length < 4)
+               {
+                   return -1;
+               }
                // A body of exactly 4 bytes carries only its length and leaves every field
                // unchanged.
                if (_count == _body_length )
@@ -72,6 +80,13 @@
                // A zero length reads no bytes and leaves an empty string; only the 4-byte prefix
                // is counted.
                int last_logintime_len = (int) byteBuffer.getUnsignedInt();
+               // A length above 0x7FFFFFFF turns negative in the cast, and a length running past
+               // the declared body would read into whatever follows it; both reject the body.
+               // The room is computed by subtraction so a huge length cannot overflow the test.
+               if (last_logintime_len < 0 || last_logintime_len > _body_length - _count - 4)
+               {
+                   return -1;
+               }
                last_logintime = "";
                if (last_logintime_len > 0 )
                {
@@ -90,6 +105,10 @@
                    return _count;
                }
                int role_createtime_len = (int) byteBuffer.getUnsignedInt();
+               if (role_createtime_len < 0 || role_createtime_len > _body_length - _count - 4)
+               {
+                   return -1;
+               }
                role_createtime = "";
                if (role_createtime_len > 0 )
                {
@@ -118,6 +137,10 @@
                    return _count;
                }
                int role_name_len = (int) byteBuffer.getUnsignedInt();
+               if (role_name_len < 0 || role_name_len > _body_length - _count - 4)
+               {
+                   return -1;
+               }
                role_name = "";
                if (role_name_len > 0 )
                {
@@ -135,6 +158,12 @@
                }
                int role_features_count = (int) byteBuffer.getUnsignedInt();
                _count += 4;
+               // A count above 0x7FFFFFFF turns negative in the cast, and a count prefix that
+               // already runs past the declared body cannot be followed by any pair.
+               if (role_features_count < 0 || _count > _body_length)
+               {
+                   return -1;
+               }
                // Cleared first so that reading into a reused object does not append to features
                // from an earlier read.
                role_features.clear();
@@ -145,6 +174,11 @@
                            return -1;
                        }
                        _count += role_features_ret;
+                       // A pair that runs past the declared body stops the read before the next
+                       // pair is taken from bytes that belong to something else.
+                       if (_count > _body_length) {
+                           return -1;
+                       }
               }
               // The count prefix was added before the loop, and each pair adds the size it reports
               // consuming.
@@ -153,6 +187,10 @@
                    return _count;
               }
                int channel_len = (int) byteBuffer.getUnsignedInt();
+               if (channel_len < 0 || channel_len > _body_length - _count - 4)
+               {
+                   return -1;
+               }
                channel = "";
                if (channel_len > 0 )
                {
@@ -169,6 +207,10 @@
                    return _count;
                }
                int device_id_len = (int) byteBuffer.getUnsignedInt();
+               if (device_id_len < 0 || device_id_len > _body_length - _count - 4)
+               {
+                   return -1;
+               }
                device_id = "";
                if (device_id_len > 0 )
                {
